On the log physical activity screen, Back closes the whole screen even when the user is on the second page, where the amount is entered. Someone who only wants to correct the kind of activity loses their place and has to start again.

Back on the amount page, and the toolbar's Up arrow there, should return to the kind page. Next must still be usable afterwards if a kind was chosen, even when the screen was recreated in between, for example by rotation. On the kind page, and while something is loading or being posted, both should behave as they do today.

The screen is a two-page pager. The first page asks for the kind of activity and the second asks for the amount. Next moves forward by setting `currentItem` to 1, but the code offers no matching way to go backward. Nothing in the activity handles Back, so the platform default applies and the activity finishes from either page.

That default is right on the kind page and wrong on the amount page. A user who picks walking, taps Next and then sees the mistake presses Back and expects the previous question. Instead the screen closes, and the amount and time go with it. The pager is probably swipeable, so a careful user can drag back, but nothing on the screen suggests that.

Two approaches suggest themselves. One is to override `onBackPressed` and branch on the current page. The other is an `OnBackPressedCallback` that is enabled only while stepping back makes sense. I prefer the callback, because while it is disabled Back falls through to what happens today, so I never have to reproduce the default. The class already relies on `supportFragmentManager`, so the AndroidX activity library that provides the callback comes with it.

The condition for enabling it has two inputs: the page and the loading state. The page is known in `onPageSelected`, and the loading state arrives in the `viewModel.state` observer. I put the rule in one function, `updateStepBack`, and call it from both places. It enables the callback when the current item is the amount page and `isLoading` is false. `ViewPager` updates its current item before it notifies listeners, so reading `currentItem` inside `onPageSelected` gives the new page.

I leave Back alone during loading on purpose. A page change calls `viewModel.onSliderChanged`, whose state decides which button shows. If that happened while a post is in flight, it could probably replace the loading state and hide the progress bar while the request is still running. Letting Back close the screen in that case keeps today's behaviour and avoids the question altogether.

For a concrete case, take a user on position 1 with nothing loading. Today Back finishes the activity. With the callback enabled, Back sets `currentItem` to `KIND_PAGE`, which is 0, and `onPageSelected(0)` then reports the page to the view model and disables the callback. A second Back finds it disabled and closes the screen, as it does now. From position 0 a single Back closes the screen both before and after.

The Up arrow reaches `onOptionsItemSelected` as `android.R.id.home`, provided the toolbar is set up as the action bar, which is probably the case here but should be checked. Today that item goes to the default handling with every other item that is not history. I send it through the same callback when the callback is enabled, so the two gestures cannot disagree about when stepping back is allowed. When it is disabled, Up still reaches the default handling.

Returning to the kind page exposes a second weakness. `onCreate` always sets `binding.actionButton.isEnabled = false`, and only `onKindSelected` turns it on. Suppose a user picks a kind, taps Next and rotates the device. The pager restores position 1, but the recreated Next button starts disabled. If that user now steps back, they land on a page with an apparently dead Next, unless the first fragment happens to report its restored choice again. Stepping back is of little use if the way forward is then blocked.

So the fact that a kind was chosen has to outlive the activity instance. A boolean in the saved instance state is the obvious choice, but it lives too long. The kind itself is handed to `viewModel.selectId`, and it presumably lives only in that view model, which survives rotation but not the death of the process. A restored flag beside a fresh view model would enable Next with no kind behind it.

Saving the kind string and calling `selectId` again on restore is no better. It may depend on questions that `getData` has not loaded yet. I therefore keep the flag in a very small `ViewModel` of its own, `KindChoiceViewModel`, which has the same lifetime as the selection it describes. After rotation `isKindSelected` is still true and Next starts enabled. After process death it is false and Next starts disabled, exactly as on a first launch. The main view model would be a natural home for the flag too, but this keeps the change within the screen that needs it.

The public surface stays as it is. `Question1Fragment` calls `setNextEnabled(!s.isNullOrBlank())` on this activity, and that method keeps its signature and its effect on Record. `onKindSelected` keeps its signature as well and only records one more fact. The page numbers now appear in several places, so I name them `KIND_PAGE` and `AMOUNT_PAGE` rather than scatter more zeros and ones. The second argument to `onSliderChanged` stays a literal 1, since it belongs to that method's own contract.

One thing deserves a check by hand. A user who steps back and switches from a kind measured in steps to one measured in minutes may find the earlier amount still in the field. Swiping back probably leads to the same situation already, and the amount fragment is the right place to decide what to do about it. I do not disable Record from here, because a field that still holds text would then sit beside a button that stays disabled until the text is changed.

Tests should pin down the transitions. On the amount page with no loading, Back and Up should both show position 0 and leave the activity running, and Back from there should finish it. With a `LoadingState` on the amount page, Back should finish the activity. After choosing a kind, moving on, recreating the activity and pressing Back once loading ends, Next should be enabled. A fresh launch with no choice should still start with Next disabled. It is also worth checking that `BaseActivity` does not override Back in a way that bypasses the dispatcher.

@@ -3,7 +3,9 @@
  * through onKindSelected, and the second page enables Record through setNextEnabled. Record copies
  * the picker's time into the view model's walkActivity and posts it for the stored user id. The
  * view model's state, success and history LiveData drive the progress bar and the choice of
- * button. They also close the screen with RESULT_OK and control the history menu item.
+ * button. They also close the screen with RESULT_OK and control the history menu item. Back and Up
+ * on the second page return to the first one, unless something is loading; everywhere else they
+ * keep their default behaviour.
  */
 package com.calnovex.patient.activity.physical
 
@@ -11,8 +13,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.activities.RawIds
 import app.physicalactivity.LoadingState
@@ -37,6 +42,19 @@
     private val userPreferences: UserPreferences by inject()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ButtonPagerBinding.inflate(layoutInflater) }
     private var hasHistory = false
+    private var isLoading = false
+
+    // Survives a recreation of the activity, just as the kind held by the view model does.
+    private val kindChoice by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(KindChoiceViewModel::class.java)
+    }
+
+    // Takes over Back while it is enabled; updateStepBack decides when that is.
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = KIND_PAGE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +70,22 @@
             // Position 0 gives the kind question, and every other position gives the amount
             // question.
             override fun getItem(position: Int): Fragment =
-                if (position == 0) Question0Fragment() else Question1Fragment()
+                if (position == KIND_PAGE) Question0Fragment() else Question1Fragment()
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Every page change is reported to the view model, whose state then decides whether
-            // Next or Record shows.
-            override fun onPageSelected(position: Int) = viewModel.onSliderChanged(position, 1)
+            // Next or Record shows. What Back does depends on the page too.
+            override fun onPageSelected(position: Int) {
+                viewModel.onSliderChanged(position, 1)
+                updateStepBack()
+            }
         })
+        onBackPressedDispatcher.addCallback(this, stepBack)
         binding.actionButton.setText(R.string.next)
-        // Next stays disabled until a kind is chosen on the first page.
-        binding.actionButton.isEnabled = false
-        binding.actionButton.setOnClickListener { binding.viewPager.currentItem = 1 }
+        // Next stays disabled until a kind is chosen on the first page. A choice made before the
+        // activity was recreated still counts.
+        binding.actionButton.isEnabled = kindChoice.isKindSelected
+        binding.actionButton.setOnClickListener { binding.viewPager.currentItem = AMOUNT_PAGE }
         binding.submitButton.setText(getString(R.string.record))
         binding.submitButton.setEnable(false)
         binding.submitButton.setOnClickListener {
@@ -72,6 +95,8 @@
         }
 
         viewModel.state.observe(this) { state ->
+            isLoading = state is LoadingState
+            updateStepBack()
             binding.progressBar.setVisible(state is LoadingState)
             // One flag shows Next and hides Record, or the reverse.
             binding.actionButton.setVisible(state.transferable.isNextVisible)
@@ -105,6 +130,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up steps back exactly when Back does.
+        if (item.itemId == android.R.id.home && stepBack.isEnabled) {
+            stepBack.handleOnBackPressed()
+            return true
+        }
         // Any other item goes to the default handling.
         if (item.itemId != R.id.action_history) return super.onOptionsItemSelected(item)
         startActivity(Intent(this, PhysicalActivityHistoryActivity::class.java))
@@ -114,9 +144,31 @@
     /** The kind is chosen, so the amount page can be reached. */
     fun onKindSelected(type: String) {
         viewModel.selectId(type)
+        kindChoice.isKindSelected = true
         binding.actionButton.isEnabled = true
     }
 
     /** Record is enabled while an amount is entered. */
     fun setNextEnabled(enabled: Boolean) = binding.submitButton.setEnable(enabled)
+
+    /**
+     * Back returns to the kind page only from the amount page, and only while nothing is loading
+     * or being posted. Otherwise it keeps its default behaviour.
+     */
+    private fun updateStepBack() {
+        stepBack.isEnabled = binding.viewPager.currentItem == AMOUNT_PAGE && !isLoading
+    }
+
+    private companion object {
+        const val KIND_PAGE = 0
+        const val AMOUNT_PAGE = 1
+    }
 }
+
+/**
+ * Remembers that a kind is chosen. It is a view model, not saved instance state, so that it lives
+ * exactly as long as the selection in PhysicalActivityViewModel.
+ */
+internal class KindChoiceViewModel : ViewModel() {
+    var isKindSelected = false
+}
